The SaveStore tests only cover two situations: loading when no record exists, and one round trip where almost every value is non-zero. Several edge cases that saved games depend on are not pinned down. Nothing checks that the two records stay separate, that zero or false values overwrite an older record instead of being treated as "nothing to restore", or that the first world-map entry survives as well as the last. A missing record should also leave the remembered coin total alone. The tests should cover these cases so a regression in any of them fails.

The test class runs in name order against an emulated record store that starts empty. The first test sets some values in memory and checks that `loadSlot` on "kb_save" and "kb_worldmap" returns false and leaves those values alone. The second test saves an older record, changes a spread of fields, saves again, clears memory, loads, and checks each field. That covers the happy path well, but almost every value it writes is non-zero or true, and it always saves and loads both records together.

The biggest gap is the zero and false case. In `b_bothRecordsRoundTrip` the values written are 12345 coins, level 9, `reservedSwitch` true, entry 8 completed with best 88. A loader that skipped zero fields, or only applied a flag when it was set, would still pass. But a player who spends all their coins, or a level that gets reset, has to reload as zero. If an older record with 12345 coins is overwritten by one with 0, loading must give 0, not 12345 and not whatever happens to be in memory. I want a test that saves zeros and falses on top of the records from the previous test, puts non-zero values back in memory, loads, and expects the zeros.

The second gap is keeping the records apart. The round-trip test loads both records one after the other, so a "kb_save" loader that also rewrote world-map entries, or a "kb_worldmap" loader that touched the coin count, would go unnoticed. Because the methods run in name order, a third test starts with the records exactly as the round trip left them. That test can set coins to 1 and entry 8's best to 5, then load only "kb_worldmap" and expect best 88 with coins still 1. Then it sets best back to 5, loads only "kb_save", and expects coins 12345 with best still 5. Worked through with those values: if the world-map load leaked into the coins, coins would come back as 12345 and the second check would fail. If the save load reset the map, best would become 88 or a default, and the last check would fail.

The third gap is the edges of the world map. The round trip touches entries 1, 7, 8 and 34 of the 35-entry array. Entry 34 is the last, but nothing checks entry 0. A loop that is off by one at the start would drop it silently. I'll set `worldMap[0].completed` and `worldMap[0].flags[0]` next to the existing entry-34 flag, and assert both after the load. The clearing step already replaces the array with a fresh one from `WorldMap.initData()`, so the test needs nothing extra to reset entry 0 before loading. The existing check that entry 7 is not completed shows that fresh entries start as not completed.

For the missing-record test, the round trip shows that a successful load of "kb_save" sets `GameCanvas.lastCoins` along with `RunnerController.coins`. When there is no record, that value should stay as it is. Setting it to 77 before the failed loads and expecting 77 afterwards covers this. I'll also check that `worldMap[34].flags[3]` is still false after the failed world-map load, since only the later tests set it to true.

I considered adding tests for slot names other than the two real ones, or for corrupted record bytes. I'm leaving both out. The class only ever calls `saveSlot` and `loadSlot` with these two names, and writing bad bytes would mean opening the record store directly, which this test does not do today. Testing through the public save and load pair keeps the new cases at the same level as the existing ones and does not tie them to the stored layout.

Order matters here. `a_` and `b_` already rely on running in name order: `b_` expects entry 1's best of 12, which `a_` set. So the independence test has to be `c_`, running while the records still hold the round-trip values. The zero-overwrite test has to be `d_`, because it deliberately replaces those records. If `d_` ran before `c_`, the expected 88 and 12345 would be gone.

In the zero test I'll write the non-zero values back into memory before loading, including `lastCoins` set to 50. After the load both coins and `lastCoins` should be 0. I set them in separate statements rather than chaining the assignment, because the coin fields belong to two classes and may not share a type. The fields in the zero test are the same ones the round trip already exercises: `reservedSwitch`, `unlocked[0]`, `currentLevel`, entry 8's completion and best, and entry 34's flag. That way every field in the zero test has also been checked with a non-zero value.

No existing check gets weaker. The two current tests keep all their assertions and only gain more. The class comment now describes the additional behaviour, so it stays accurate about what the suite covers.

@@ -4,7 +4,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** SaveStore: both records ("kb_save", "kb_worldmap") round trip through RMS; no record leaves the defaults. */
+/**
+ * SaveStore: both records ("kb_save", "kb_worldmap") round trip through RMS; no record leaves the defaults;
+ * each record restores only its own fields; zero and false values overwrite an older record.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveStoreTest {
 	static {
@@ -21,12 +24,15 @@
 		GameCanvas.unlocked[2] = true;
 		GameCanvas.currentLevel = 3;
 		GameCanvas.worldMap[1].best = 12;
+		GameCanvas.lastCoins = 77;
 		assertFalse(SaveStore.loadSlot("kb_save"));
 		assertFalse(SaveStore.loadSlot("kb_worldmap"));
 		assertEquals(77, RunnerController.coins);
+		assertEquals(77, GameCanvas.lastCoins);
 		assertTrue(GameCanvas.unlocked[2]);
 		assertEquals(3, GameCanvas.currentLevel);
 		assertEquals(12, GameCanvas.worldMap[1].best);
+		assertFalse(GameCanvas.worldMap[34].flags[3]);
 	}
 
 	@Test
@@ -50,6 +56,8 @@
 		GameCanvas.saveFlags[5] = true;
 		GameCanvas.worldMap[8].completed = true;
 		GameCanvas.worldMap[8].best = 88;
+		GameCanvas.worldMap[0].completed = true;
+		GameCanvas.worldMap[0].flags[0] = true;
 		GameCanvas.worldMap[34].flags[3] = true;
 		assertTrue(SaveStore.saveSlot("kb_save"));
 		assertTrue(SaveStore.saveSlot("kb_worldmap"));
@@ -91,6 +99,56 @@
 		assertEquals(88, GameCanvas.worldMap[8].best);
 		assertFalse(GameCanvas.worldMap[7].completed);
 		assertTrue(GameCanvas.worldMap[34].flags[3]);
+		assertTrue(GameCanvas.worldMap[0].completed); // first entry as well as last
+		assertTrue(GameCanvas.worldMap[0].flags[0]);
 		assertEquals(12, GameCanvas.worldMap[1].best); // an entry left as it was
 	}
+
+	@Test
+	public void c_eachRecordRestoresOnlyItsOwnFields() {
+		// the records still hold what b_ saved
+		RunnerController.coins = 1;
+		GameCanvas.worldMap[8].best = 5;
+		assertTrue(SaveStore.loadSlot("kb_worldmap"));
+		assertEquals(88, GameCanvas.worldMap[8].best);
+		assertEquals(1, RunnerController.coins);
+
+		GameCanvas.worldMap[8].best = 5;
+		assertTrue(SaveStore.loadSlot("kb_save"));
+		assertEquals(12345, RunnerController.coins);
+		assertEquals(5, GameCanvas.worldMap[8].best);
+	}
+
+	@Test
+	public void d_zeroAndFalseValuesOverwriteOlderRecords() {
+		GameCanvas.reservedSwitch = false;
+		RunnerController.coins = 0;
+		GameCanvas.unlocked[0] = false;
+		GameCanvas.currentLevel = 0;
+		GameCanvas.worldMap[8].completed = false;
+		GameCanvas.worldMap[8].best = 0;
+		GameCanvas.worldMap[34].flags[3] = false;
+		assertTrue(SaveStore.saveSlot("kb_save"));
+		assertTrue(SaveStore.saveSlot("kb_worldmap"));
+
+		GameCanvas.reservedSwitch = true;
+		RunnerController.coins = 50;
+		GameCanvas.lastCoins = 50;
+		GameCanvas.unlocked[0] = true;
+		GameCanvas.currentLevel = 4;
+		GameCanvas.worldMap[8].completed = true;
+		GameCanvas.worldMap[8].best = 40;
+		GameCanvas.worldMap[34].flags[3] = true;
+		assertTrue(SaveStore.loadSlot("kb_save"));
+		assertTrue(SaveStore.loadSlot("kb_worldmap"));
+
+		assertFalse(GameCanvas.reservedSwitch);
+		assertEquals(0, RunnerController.coins);
+		assertEquals(0, GameCanvas.lastCoins);
+		assertFalse(GameCanvas.unlocked[0]);
+		assertEquals(0, GameCanvas.currentLevel);
+		assertFalse(GameCanvas.worldMap[8].completed);
+		assertEquals(0, GameCanvas.worldMap[8].best);
+		assertFalse(GameCanvas.worldMap[34].flags[3]);
+	}
 }
